The timetable rows treat a field that holds only spaces as real content. Fields that arrive padded with spaces leave stray labels and separators on screen. A room of spaces still prints "Aula:", a local of spaces prints a bare "Local:", and a course code of spaces prints a dangling dash. Padded values also keep their extra spaces.

Blank fields should count as empty, and padded values should show without the surrounding spaces. Rows should then read cleanly. Results for properly filled or truly empty fields, including the current section and room texts, must stay exactly as they are.

Each row is filled through four text helpers: ValidarCurso, ValidarSeccion, ValidarLocal and ValidarFecha. Each one decides whether to show a part by comparing a raw field with the empty string through equals(""). It then concatenates the raw value into a label such as "Sección: ", "Aula: " or "Local: ", or joins two values with "-" or " - ". A field made only of spaces passes that check as if it held content. A field with trailing spaces is printed with them.

That is the weakness. Values coming from a back end are probably often fixed-width and padded, and the helpers have no notion of blank. Two examples show it. ValidarLocal("   ") returns "Local:    ", a label with nothing after it. ValidarSeccion("A ", "   ") returns "Sección: A   |  Aula:    ", which shows a room label with no room and extra spaces after the section. With the change, the first gives "" and the second gives "Sección: A". A course code of "  " today gives "  -Cálculo". After the change it gives "", which matches the documented rule that the code alone decides whether the course shows.

The cause is the same in every helper, so the remedy is the same: trim before deciding and before showing. I add one small private helper, LimpiarTexto, that returns the trimmed value. Every helper checks the trimmed deciding field against "" and builds its text from trimmed values. Keeping it in one helper means the four methods cannot drift apart on what counts as blank.

I considered going further and also removing the separators left when a secondary part is empty. Examples are the trailing "-" in ValidarCurso when the description is empty, and the leading "  |  " in ValidarSeccion when only the room is present. The tests pin ValidarSeccion("", "A-201") to "  |  Aula: A-201", so that output has to stay, and reshaping the separators is a different decision about layout. I leave separators alone. A blank secondary field now behaves exactly like an empty one does today. ValidarFecha("08:00", "  ") gives "08:00 - ", the same as ValidarFecha("08:00", "") gives now.

Null needs care, because the point is to change blanks and not how nulls are treated. Today a null deciding field throws from equals, and a null secondary field is concatenated as the text "null". If LimpiarTexto simply called trim, a null description or end time would start throwing where it used to render. So the helper passes null through unchanged and trims only non-null values. A null deciding field then still reaches equals and throws as before. A null secondary field still prints "null". This is not a new guard. It only keeps the trimming from altering the current behaviour for nulls.

The existing expectations all hold. ValidarCurso("", "MAT BAS") is still "". ValidarSeccion("PA1", "") is still "Sección: PA1". ValidarSeccion("", "A-201") is still "  |  Aula: A-201". ValidarLocal("") and ValidarFecha("", "09:30") are still "". ValidarHora takes an int, has no blank case, and stays as it is. The constructor, the binding in onBindViewHolder and the public method names are untouched, so the fragment that builds the adapter is unaffected.

Some comments need mending. The class header says the helpers return an empty string when the deciding field is empty. That should now say blank as well, and mention that padding is dropped. The note on ValidarCurso says the code must not be null because equals is called on it. It still must not be null, so the wording only gains a remark about spaces. The note on ValidarSeccion gets the same remark about spaces.

Edge cases to keep in mind: trim removes all leading and trailing characters up to the space character, so tabs and line breaks at the edges are also dropped. That is what a blank-looking field should mean here. Inner spaces are kept, so a description like "MAT BAS" keeps its space. A value that is padded but not blank, such as " B12 ", now shows as "B12" inside "Aula: B12".

A test should pin down four things. First, each helper returns "" when its deciding field is only spaces: ValidarCurso("  ", "X"), ValidarLocal("   ") and ValidarFecha(" ", "09:30"). Second, ValidarSeccion("A ", "   ") gives "Sección: A". Third, ValidarSeccion("  ", " B12 ") gives "  |  Aula: B12", consistent with the pinned empty-section case. Fourth, padded values are trimmed, so ValidarFecha(" 08:00", "09:30 ") gives "08:00 - 09:30". It is also worth asserting that ValidarCurso("MAT1", null) still gives "MAT1-null", so the pass-through of null stays deliberate.

@@ -2,7 +2,8 @@
  * Shows timetable entries in a RecyclerView, one row per EnHorario item. onCreateViewHolder
  * inflates the row layout, and the ViewHolder looks up its five text views once. onBindViewHolder
  * then fills them from the item at each position through the Validar helpers, which turn raw
- * fields into display strings and return an empty string when the deciding field is empty.
+ * fields into display strings and return an empty string when the deciding field is empty or
+ * holds only spaces; padding around the values they show is dropped.
  */
 package pe.edu.lantarix.intranet.adaptador;
 
@@ -89,45 +90,62 @@
         return sHora + String.valueOf(piHora) + ":00";
     }
 
+    /**
+     * Drops the spaces around a field, so a value of only spaces counts as empty and a padded
+     * value shows without them. A null value is passed through unchanged.
+     */
+    private String LimpiarTexto(String psTexto){
+        if(psTexto == null){
+            return psTexto;
+        }
+        return psTexto.trim();
+    }
+
     public String ValidarCurso(String psCodigoCurso, String psDescCurso){
         String sCurso = "";
+        String sCodigo = LimpiarTexto(psCodigoCurso);
         // Only the code decides whether anything shows; code "MAT1" with description "Cálculo"
-        // gives "MAT1-Cálculo". The code must not be null, since equals is called on it.
-        if(!psCodigoCurso.equals("")){
-            sCurso = psCodigoCurso + "-" + psDescCurso;
+        // gives "MAT1-Cálculo", and a code of only spaces shows nothing. The code must not be
+        // null, since equals is called on it.
+        if(!sCodigo.equals("")){
+            sCurso = sCodigo + "-" + LimpiarTexto(psDescCurso);
         }
         return sCurso;
     }
 
     /**
      * With section "A" and room "B12" the text is "Sección: A  |  Aula: B12"; with both empty it
-     * is empty. Neither argument may be null.
+     * is empty. A value of only spaces counts as empty. Neither argument may be null.
      */
     public String ValidarSeccion(String psSeccion, String psAula){
         String sSeccion = "";
-        if(!psSeccion.equals("")){
-            sSeccion = "Sección: " + psSeccion;
+        String sSeccionLimpia = LimpiarTexto(psSeccion);
+        String sAulaLimpia = LimpiarTexto(psAula);
+        if(!sSeccionLimpia.equals("")){
+            sSeccion = "Sección: " + sSeccionLimpia;
         }
-        if(!psAula.equals("")){
-            sSeccion = sSeccion + "  |  " + "Aula: " + psAula;
+        if(!sAulaLimpia.equals("")){
+            sSeccion = sSeccion + "  |  " + "Aula: " + sAulaLimpia;
         }
         return sSeccion;
     }
 
     public String ValidarLocal(String psLocal){
         String sLocal = "";
-        if(!psLocal.equals("")){
-            sLocal = "Local: " + psLocal;
+        String sLocalLimpio = LimpiarTexto(psLocal);
+        if(!sLocalLimpio.equals("")){
+            sLocal = "Local: " + sLocalLimpio;
         }
         return sLocal;
     }
 
     public String ValidarFecha(String psHoraInicio, String psHoraFin){
         String sHorario = "";
-        // Only the start time is checked; the end is appended as given, so "08:00" and "09:30"
-        // give "08:00 - 09:30".
-        if(!psHoraInicio.equals("")){
-            sHorario = psHoraInicio + " - " + psHoraFin;
+        String sInicio = LimpiarTexto(psHoraInicio);
+        // Only the start time is checked; a start of only spaces shows nothing. Both times are
+        // shown without padding, so "08:00" and "09:30 " give "08:00 - 09:30".
+        if(!sInicio.equals("")){
+            sHorario = sInicio + " - " + LimpiarTexto(psHoraFin);
         }
         return sHorario;
     }
